The weather DAO can only pick a city's rows by position for the first two days: there is a "today" read and a "tomorrow" read, and nothing else. Any screen that needs a later day, or a run of days such as a multi-day forecast strip, has to load every row of the city and slice the list itself. There is also no cheap way to ask how many days are stored for a city. I want position-based reads for any day or any window of days in date order, plus a day count per city, all consistent with the existing today and tomorrow reads.

Today the DAO offers two reads that pick a single row by its place in date order. getTodayCityInfoForCity uses "ORDER BY date ASC limit 0,1" and getTomorrowCityInfoForCity uses "limit 1,1". Each is a fixed @Query with the offset written into the SQL, so the only way to get the third, fourth or fifth day for a city is queryByCityIdOrderByDate, which pulls every row for the city, and then an index into that list on the caller's side. A window such as "days 1 to 5" needs the same full read and a sublist. Nothing answers "how many days does this city have" except loading the list and taking its size.

The obvious move would be to add more @Query methods, one per offset, or a generic abstract @Query with ":offset" and ":count" parameters. I do not want to add abstract methods here. The program has a ColorWeatherInfoDao_Impl that extends this class and overrides each abstract method by hand-matching signature, so every new abstract method is one more thing that class must implement before the build works again. The class already shows the other pattern: deleteAndInsertDataInTransaction is a concrete method built only from the abstract ones. The new reads can follow that pattern too.

There are already two raw-query entry points, executeQuery returning List<ColorWeatherInfo> and executeQueryForCursor returning a Cursor, both marked @SkipQueryVerification. Building the new reads on top of them means the generated side is untouched, and the reads get proper bind arguments through SimpleSQLiteQuery rather than string concatenation of the city id or the offsets. SimpleSQLiteQuery lives in the same androidx.sqlite.db package as the SupportSQLiteQuery already imported, so the dependency is one the file already has.

The SQL text for the window read mirrors the today and tomorrow queries on purpose: same table, same city_id filter, same "ORDER BY date ASC", and a "limit ?,?" where the first bind is the offset and the second the count. Keeping the ordering identical is what makes the promise "day 0 equals today, day 1 equals tomorrow" true, including whatever SQLite does with rows that share a date, since both paths see the same ORDER BY clause. The count read is a plain "select count(*)" with the same city_id filter. I keep both strings as private static final fields so they are built once from the ColorWeatherInfo constants, in the same style as the annotation strings; Room does not treat static fields on a DAO as anything.

The window method, getCityInfoForDays(cityId, fromDay, dayCount), returns up to dayCount rows starting at position fromDay. SQLite has its own rules for odd LIMIT values: a negative count means no limit at all, which would silently return the whole tail instead of nothing. So I reject a negative fromDay or a non-positive dayCount up front and return an empty ArrayList, which matches the mutable list type a Room query hands back and never hands the caller null. That needs java.util.ArrayList imported next to List.

getCityInfoForDay(cityId, dayIndex) is a one-row convenience on top of the window read with a count of 1; it returns the single row or null when the list is empty, which is the same null contract the today and tomorrow reads document for a missing row. Because the window method already turns a negative index into an empty list, a negative dayIndex gives null without a separate check.

countDaysForCity goes through executeQueryForCursor. The cursor has to be closed on every path, so the read sits in try/finally; moveToFirst on a count query always succeeds in practice, but I still fall back to 0 rather than reading column 0 of an empty cursor. A city with no rows gives 0, because count(*) over no rows is 0.

Concrete examples. Suppose city 7 has three rows with dates d0 < d1 < d2. Under the present lines, getTodayCityInfoForCity(7) gives the d0 row, getTomorrowCityInfoForCity(7) the d1 row, and there is no single call for the d2 row; a caller reads queryByCityIdOrderByDate(7), gets three rows and takes index 2. With the new reads, getCityInfoForDay(7, 2) gives the d2 row, getCityInfoForDay(7, 3) gives null, getCityInfoForDays(7, 1, 5) gives the d1 and d2 rows in that order, and countDaysForCity(7) gives 3. For a city 9 with no rows, getCityInfoForDays(9, 0, 3) is an empty list and countDaysForCity(9) is 0. A call like getCityInfoForDays(7, 0, -1) gives an empty list rather than all three rows.

Nothing existing changes. The abstract methods, their SQL and their signatures stay exactly as they are, so every override in the implementing class keeps compiling and returns what it returns today. The class header comment currently lists the reads as "all rows, the rows of one city, or one row picked by its position in date order"; that becomes incomplete, so I extend it to mention windows of rows and the per-city count. The raw-query methods get a short comment saying they also back these position-based reads, so nobody removes them as unused by annotated queries.

Threading is the same as for the other reads: Room probably still enforces its main-thread check inside the generated executeQuery and executeQueryForCursor, so the new methods inherit that rather than bypassing it. They do not need @Transaction, since each issues a single statement.

A test should pin down that getCityInfoForDay(id, 0) and getCityInfoForDay(id, 1) return the same rows as the today and tomorrow reads for a city with several dated rows; that an index past the end gives null; that a window running off the end is truncated, not padded; that negative offsets and non-positive counts give an empty list rather than everything; and that countDaysForCity matches the size of queryByCityId for a populated city and is 0 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the oplus_weather_info table, written as an abstract class so it can hold
  * one concrete method next to the generated ones. Reads fetch all rows, the rows of one city, or
- * one row picked by its position in date order. Writes insert, update or delete entities matched
+ * one row or a window of rows picked by position in date order, plus the number of stored days of
+ * one city. Writes insert, update or delete entities matched
  * on the (city_id, _id) key, and updateLightWeather writes only the columns of a smaller type.
  */
 package com.oplus.weather.datasource.database.dao;
@@ -17,12 +18,23 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class ColorWeatherInfoDao {
+    /**
+     * Same filter and order as the today/tomorrow reads; binds city id, offset and count.
+     */
+    private static final String CITY_ROWS_BY_DATE = "select * from " + ColorWeatherInfo.OPLUS_TABLE_NAME + " WHERE "
+            + ColorWeatherInfo.CITY_ID + " = ? ORDER BY " + ColorWeatherInfo.DATE + " ASC limit ?,?";
+
+    private static final String CITY_ROW_COUNT = "select count(*) from " + ColorWeatherInfo.OPLUS_TABLE_NAME
+            + " WHERE " + ColorWeatherInfo.CITY_ID + " = ?";
+
     @Query("select * from " + ColorWeatherInfo.OPLUS_TABLE_NAME)
     public abstract List<ColorWeatherInfo> queryAll();
 
@@ -36,6 +48,10 @@
         insertList(weatherInfos);
     }
 
+    /**
+     * Also backs the position-based reads and the day count below, which pass their own bind
+     * arguments.
+     */
     @SkipQueryVerification
     @RawQuery()
     public abstract List<ColorWeatherInfo> executeQuery(SupportSQLiteQuery query);
@@ -49,6 +65,18 @@
 
     @Query("select * from " + ColorWeatherInfo.OPLUS_TABLE_NAME + " WHERE " + ColorWeatherInfo.CITY_ID + " = :cityId ORDER BY date")
     public abstract List<ColorWeatherInfo> queryByCityIdOrderByDate(int cityId);
+
+    /**
+     * Number of rows, one per stored day, that this city has; 0 if it has none.
+     */
+    public int countDaysForCity(int cityId) {
+        Cursor cursor = executeQueryForCursor(new SimpleSQLiteQuery(CITY_ROW_COUNT, new Object[]{cityId}));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Query("select * from " + ColorWeatherInfo.OPLUS_TABLE_NAME + " order by " + ColorWeatherInfo.CITY_ID + " , " + ColorWeatherInfo.ID)
     public abstract List<ColorWeatherInfo> queryAllOrderBy(String orderBy);
@@ -104,4 +132,26 @@
             + ColorWeatherInfo.CITY_ID + " = :cityId " + " ORDER BY " + ColorWeatherInfo.DATE + " ASC limit 1,1")
     public abstract ColorWeatherInfo getTomorrowCityInfoForCity(int cityId);
 
+    /**
+     * The row at position dayIndex in date order for this city: 0 gives the same row as
+     * getTodayCityInfoForCity and 1 the same as getTomorrowCityInfoForCity. A negative index or
+     * one past the last stored day gives null.
+     */
+    public ColorWeatherInfo getCityInfoForDay(int cityId, int dayIndex) {
+        List<ColorWeatherInfo> rows = getCityInfoForDays(cityId, dayIndex, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Up to dayCount rows in date order starting at position fromDay for this city. The list is
+     * shorter when the city has fewer stored days, and empty when fromDay is negative, dayCount is
+     * not positive or fromDay lies past the last stored day.
+     */
+    public List<ColorWeatherInfo> getCityInfoForDays(int cityId, int fromDay, int dayCount) {
+        if (fromDay < 0 || dayCount <= 0) {
+            return new ArrayList<>();
+        }
+        return executeQuery(new SimpleSQLiteQuery(CITY_ROWS_BY_DATE, new Object[]{cityId, fromDay, dayCount}));
+    }
+
 }
